The hint telling the user that Wi-Fi is unavailable is decided once, when the screen opens, and never revisited. If the network type changes before the call starts, the hint goes stale. It should follow the current connection whenever the connection type changes.

Right now `initViews` sets the visibility of `wifiUnavailableNotifyTV` from `NetworkUtil.isWifi(DemoCache.getContext())` a single time. The comment there says outright that `onConnectionTypeChanged` does not update this hint. That callback already fires on every connection type change, but it only shows or dismisses `connDialog`.

So a user who opens the screen on mobile data sees the hint VISIBLE. If they then join Wi-Fi while still on the start layout, the callback runs with `disconnect` false, dismisses any dialog, and leaves the hint VISIBLE. The reverse case leaves the hint GONE even though Wi-Fi has dropped. The start layout is where the accept and reject buttons live, so a stale warning there can mislead the decision to accept.

I want one private helper that re-evaluates the hint. `initViews` calls it, replacing the inline check, and `onConnectionTypeChanged` calls it at the top for both the disconnect and reconnect branches. I rejected an alternative: inverting `disconnect` to decide the hint. `disconnect` false does not mean Wi-Fi, since it may be mobile data. Querying `NetworkUtil.isWifi` again is the only accurate source, and it is already the call the file uses.

Examples after the change:
- Open on mobile data: the hint is VISIBLE, as today.
- A later callback with `disconnect` false while on Wi-Fi: the hint becomes GONE, where today it stays VISIBLE.
- A callback with `disconnect` true: `isWifi` presumably reports false, so the hint shows alongside the progress dialog. That is consistent, since there is no Wi-Fi.

Edge cases:
- The callback is only registered in `init` after `initViews`, so the view reference exists whenever it runs.
- After `buildConn` the start layout is GONE. Changing a child's visibility then has no visible effect and is harmless.

I also need to correct two comments. The one in `initViews` must no longer claim the hint is checked once. The javadoc of `onConnectionTypeChanged` must no longer say a reconnect with no dialog open does nothing.

A test should toggle the network type and assert that the hint's visibility tracks `isWifi` after each callback.

@@ -147,8 +147,8 @@
         rejectBtn = startLayout.findViewById(R.id.reject);
         acceptBtn = startLayout.findViewById(R.id.accept);
         wifiUnavailableNotifyTV = startLayout.findViewById(R.id.avchat_audio_wifi_unavailable);
-        // Checked only once, here; onConnectionTypeChanged does not update this hint.
-        wifiUnavailableNotifyTV.setVisibility(NetworkUtil.isWifi(DemoCache.getContext()) ? View.GONE : View.VISIBLE);
+        // Checked here and again on every onConnectionTypeChanged.
+        updateWifiHint();
 
         rejectBtn.setOnClickListener(this);
         acceptBtn.setOnClickListener(this);
@@ -370,10 +370,11 @@
 
     /**
      * Keeps the disconnect dialog in connDialog so the matching reconnect can dismiss it. A
-     * reconnect with no dialog open does nothing.
+     * reconnect with no dialog open only refreshes the Wi-Fi hint, which every change does.
      */
     @Override
     public void onConnectionTypeChanged(boolean disconnect) {
+        updateWifiHint();
         if (disconnect) {
             connDialog = DialogMaker.showProgressDialog(activity, activity.getString(R.string.connect_none), false);
             connDialog.show();
@@ -386,6 +387,13 @@
     }
 
     /**
+     * Shows the Wi-Fi unavailable hint on the start layout unless the device is on Wi-Fi now.
+     */
+    private void updateWifiHint() {
+        wifiUnavailableNotifyTV.setVisibility(NetworkUtil.isWifi(DemoCache.getContext()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loaded on the first getInstance call, and class initialization makes the instance get
      * created only once, even across threads.
      */
